On the person picker, confirming a choice that has to be saved on the server handles the awkward cases badly. Adding team members with nobody chosen still sends a request. A carbon-copy save shows no progress, accepts repeated taps while it is running, and says nothing when it fails or when the cached list is missing. A refused team save is just as silent. Users cannot tell whether anything was saved. Confirming should reject an empty selection with a message, run one save at a time with visible progress, and report every failure while keeping the picker open.

The confirm button has two routes that go to the server: submitCS for type "spcsr" and submitTeamMember for type "normal". Both work when someone is chosen and the server answers with code 0. I am concerned with everything else, because each route deals with a different subset of the bad cases and neither deals with all of them.

submitTeamMember calls DialogUtil.showProgress first and only then collects the chosen people. It never asks whether the employee list ended up empty, so a confirm with nobody chosen still goes out as saveBusinessPersonGroup with an empty list. If the server happens to answer that with code 0, the picker broadcasts "com.addmember.finish" and closes as though members had been added. It also calls chooseDatas.size() directly, so a null from returnChoosedData would crash with the progress dialog already up. I have not confirmed that returnChoosedData can return null, but treating null as nobody chosen costs three lines.

Its reply handling has three more gaps. A null reply fails at result.getCode(), whereas submitCS checks for null first. A nonzero code only hides the dialog, as the comment above the request admits. The two failure callbacks show a toast for a weak network or a missing connection, but when the phone is properly connected and the request still fails, neither branch applies and the user gets nothing.

submitCS is quieter still. Its whole body sits inside a check that the cached list is non-null and non-empty, so with no cache the button appears dead. onErrorResponse and onError are empty, and a reply with a nonzero code is ignored. There is no progress dialog either, so between the tap and the reply nothing on the screen changes.

That last point matters most. With no sign of activity, a second tap is the natural thing to do, and nothing in the click handler stops it. Each tap builds the same CarbonCopyDto list and sends it again. Whether the server drops duplicates I do not know, so the picker should not depend on it.

My approach is one boolean, submitting, read at the top of the click handler and changed only through setSubmitting, which also shows and hides the progress dialog. Both server routes turn it on just before addReqeust and off in every callback. The routes that answer by local broadcast never turn it on, so the check at the top has no effect on them.

Disabling mTvChooseEnsure during the request would be a smaller way to stop repeated taps. I prefer the flag because it also tells me whether this screen owns a progress dialog. I need that in onDestroy: the carbon-copy route is about to gain a dialog, and a screen destroyed in mid-request should not leave one behind. Calling dismissProgress unconditionally there would rely on it being harmless when nothing is showing, which I would have to check. setSubmitting returns early when the state is unchanged, so the question does not arise. A reply that arrives after onDestroy also leaves the dialog alone.

For failures I want one place that ends the submission and picks the message, instead of the same nested network checks repeated in both callbacks of one method and absent from the other. endFailedSubmit takes a flag saying whether the server replied. If it did, the network is not the reason, so the text is "提交失败，请稍后重试". If it did not, the existing texts for a weak network and a missing connection keep their order and wording, and the general text covers the remaining case. BaseResult may well carry a message from the server, but I would need to check that, so a fixed text is the safer choice.

Take a "normal" picker where nobody is marked. Today employee has size 0, the dialog appears, and the request leaves with an empty list. Afterwards the same tap shows "请选择人员", no dialog appears, nothing is sent and the picker stays open. This is a deliberate change: confirming an empty choice no longer closes this screen, and leaving without adding anyone is done with the back button.

Take a "spcsr" picker with one person in state 1, a good connection and a reply with code 1. Today result.getCode() == 0 is false, the callback ends, and the screen looks exactly as it did before the tap. Afterwards the dialog shows while the request runs, then goes away, the failure toast appears, and the button works again for a retry. If the user manages a second tap before the reply, today it sends a second identical list, and afterwards it returns immediately because submitting is true.

For the missing cache in submitCS, I close the outer check right after the loop, so the test for an empty taskinfo runs in every case. A null or empty list then gives zero records and the existing "请选择抄送人" toast. The text is slightly imprecise if the list failed to load, but it is true that nobody is chosen, and it is better than a button that does nothing.

The order inside each method matters too. The empty check has to come before setSubmitting(true); otherwise the early return would leave the flag on and the dialog up for good. On success I turn the flag off before finish(), so the dialog is gone before the window is. In the team route the "com.addmember.finish" broadcast still goes out before finish(), as it does now.

One risk is left. If addReqeust can drop a request without calling any of the three callbacks, confirm would ignore taps until the screen is reopened. The existing dialog in the team route already relies on one of them arriving, so the assumption is probably sound, but how the base activity cancels requests still has to be checked.

Tests should pin down that an empty selection on each server route sends nothing and shows its own toast, and that a null cached list on the carbon-copy route behaves like an empty one. Two quick confirms should yield one request, and a confirm after a failure should yield another. A null reply, a nonzero code and each failure callback should all leave the picker open with a toast and the dialog hidden. A reply with code 0 should still close it, and a screen destroyed in mid-request should have its dialog dismissed once.

@@ -85,6 +85,11 @@
     private int processId;
     private BroadcastReceiver receiver;
     private LocalBroadcastManager lbm;
+    /**
+     * True while a server request started by the confirm button is waiting for its reply; changed
+     * only through setSubmitting.
+     */
+    private boolean submitting = false;
     private ContactPersonInfo choosePerson = null;
     private ArrayList<ContactPersonInfo> choosePersons = new ArrayList<>();
     /**
@@ -171,6 +176,10 @@
         mTvChooseEnsure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap during a running request would send the same people again.
+                if (submitting) {
+                    return;
+                }
                 if ("spcsr".equals(type)) {
                     submitCS();
                 } else if ("normal".equals(type)) {
@@ -328,6 +337,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A request that is still running must not leave its progress dialog behind.
+        setSubmitting(false);
         // The receiver registered in initView is removed here, so it cannot outlive the activity.
         lbm.unregisterReceiver(receiver);
         sprandsqr.clear();
@@ -553,9 +564,10 @@
      * 添加人员
      */
     private void submitTeamMember() {
-        // The progress dialog is dismissed in each of the three callbacks.
-        DialogUtil.showProgress(this);
         ArrayList<ContactPersonInfo> chooseDatas = ContactDataUtil.getInstance().returnChoosedData(this);
+        if (chooseDatas == null) {
+            chooseDatas = new ArrayList<>();
+        }
         ArrayList<AddMemberInfo> employee = new ArrayList<>();
         for (int j = 0; j < chooseDatas.size(); j++) {
             // Only entries with state 1 are sent, each with role "0"; entries in other states are
@@ -568,47 +580,39 @@
             }
         }
 
+        // With nobody chosen it shows a toast and sends no request.
+        if (employee.size() == 0) {
+            Toast.makeText(this, "请选择人员", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Action id 1. On a reply with code 0 the "com.addmember.finish" broadcast goes out before
-        // this screen closes. A nonzero code only hides the progress dialog and leaves the screen
-        // open with no message.
+        // this screen closes. Every other outcome shows a toast and leaves the screen open.
+        setSubmitting(true);
         addReqeust(MemberMobileImp.saveBusinessPersonGroup(1, businessGDid, employee, new ResponseLinstener() {
             @Override
             public void onSuccess(int actionId, Object object) {
-                DialogUtil.dismissProgress();
                 BaseResult result = (BaseResult) object;
-                if (result.getCode() == 0) {
+                if (result != null && result.getCode() == 0) {
+                    setSubmitting(false);
                     Intent intent = new Intent();
                     intent.setAction("com.addmember.finish");
                     lbm.sendBroadcast(intent);
                     finish();
+                } else {
+                    endFailedSubmit(true);
                 }
 
             }
 
             @Override
             public void onErrorResponse(int actionId, VolleyError error) {
-                // A toast appears only for a weak or missing connection; other failures only hide
-                // the progress dialog.
-                DialogUtil.dismissProgress();
-                if (NetworkUtils.isConnectedToWeakNetwork(ContactsPersonsActivity.this)) {
-                    Toast.makeText(ContactsPersonsActivity.this, "网络不给力，请稍后重试", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (!NetworkUtils.isConnected(ContactsPersonsActivity.this)) {
-                        Toast.makeText(ContactsPersonsActivity.this, "请检查网络设置", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                endFailedSubmit(false);
             }
 
             @Override
             public void onError(int actionId, Object object) {
-                DialogUtil.dismissProgress();
-                if (NetworkUtils.isConnectedToWeakNetwork(ContactsPersonsActivity.this)) {
-                    Toast.makeText(ContactsPersonsActivity.this, "网络不给力，请稍后重试", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (!NetworkUtils.isConnected(ContactsPersonsActivity.this)) {
-                        Toast.makeText(ContactsPersonsActivity.this, "请检查网络设置", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                endFailedSubmit(false);
             }
         }));
     }
@@ -618,8 +622,8 @@
      */
     private void submitCS() {
         // Builds one carbon-copy record for each cached person in state 1, tied to taskId as the
-        // audit flow and businessmemberId as the tenant. If the cache is null or empty the method
-        // does nothing.
+        // audit flow and businessmemberId as the tenant. A null or empty cache gives no records
+        // and is treated like an empty selection.
         ArrayList<CarbonCopyDto> taskinfo = new ArrayList<>();
         ArrayList<ContactPersonInfo> originalData = ContactDataUtil.getInstance().getOriginalData(this);
         if (originalData != null && originalData.size() > 0) {
@@ -633,31 +637,37 @@
                     taskinfo.add(dto);
                 }
             }
-            // With nothing chosen it shows a toast and sends no request.
-            if (taskinfo.size() == 0) {
-                Toast.makeText(this, "请选择抄送人", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // Action id 2, with no progress dialog. The screen closes only on a non-null reply
-            // with code 0; both failure callbacks do nothing, so the user stays on the picker.
-            addReqeust(ManagerImp.SaveCS(2, taskinfo, new ResponseLinstener() {
-                @Override
-                public void onSuccess(int actionId, Object object) {
-                    BaseResult result = (BaseResult) object;
-                    if (result != null && result.getCode() == 0) {
-                        finish();
-                    }
-                }
-
-                @Override
-                public void onErrorResponse(int actionId, VolleyError error) {
-                }
-
-                @Override
-                public void onError(int actionId, Object object) {
-                }
-            }));
-        }
+        }
+        // With nothing chosen it shows a toast and sends no request.
+        if (taskinfo.size() == 0) {
+            Toast.makeText(this, "请选择抄送人", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Action id 2. The screen closes only on a non-null reply with code 0; every other outcome
+        // shows a toast and the user stays on the picker.
+        setSubmitting(true);
+        addReqeust(ManagerImp.SaveCS(2, taskinfo, new ResponseLinstener() {
+            @Override
+            public void onSuccess(int actionId, Object object) {
+                BaseResult result = (BaseResult) object;
+                if (result != null && result.getCode() == 0) {
+                    setSubmitting(false);
+                    finish();
+                } else {
+                    endFailedSubmit(true);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(int actionId, VolleyError error) {
+                endFailedSubmit(false);
+            }
+
+            @Override
+            public void onError(int actionId, Object object) {
+                endFailedSubmit(false);
+            }
+        }));
 
     }
 
@@ -680,4 +690,37 @@
 
     }
 
+    /**
+     * Marks a server request as running or ended. The progress dialog is touched only when the
+     * state changes, so a reply that arrives after onDestroy leaves it alone.
+     */
+    private void setSubmitting(boolean running) {
+        if (submitting == running) {
+            return;
+        }
+        submitting = running;
+        if (running) {
+            DialogUtil.showProgress(this);
+        } else {
+            DialogUtil.dismissProgress();
+        }
+    }
+
+    /**
+     * Ends a request that saved nothing and tells the user. The network is named as the reason
+     * only when the server did not reply.
+     */
+    private void endFailedSubmit(boolean replied) {
+        setSubmitting(false);
+        String message = "提交失败，请稍后重试";
+        if (!replied) {
+            if (NetworkUtils.isConnectedToWeakNetwork(this)) {
+                message = "网络不给力，请稍后重试";
+            } else if (!NetworkUtils.isConnected(this)) {
+                message = "请检查网络设置";
+            }
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
